When the batch queue cannot write, rename or delete a batch file, it only sets a sticky failed flag. Nothing records which file or step failed or why, so a storage failure cannot be diagnosed. The queue should keep a readable reason for the most recent storage failure.

Today three paths mark storage as broken, and all of them set `storageFailed=true` with nothing more. The first is in `save`, when the stream to the `.tmp` file throws an `IOException`. The second is also in `save`, when `renameTo` to the `.batch` name fails. The third is in `delete`, when the file still exists after `delete()` returns false. The manager probably only reports the flag through `storageFailed()`. The exception is discarded and the file name is lost, so a full disk cannot be told apart from a permission problem or from a rename that fails for every batch. All three paths run under the instance lock, because `save` comes from `flush`, and `delete` comes from `forget` or `bind`.

I want one small private helper that sets the flag and stores a short text naming the step and the file. For writes, the text also includes the exception. A package-private accessor returns that text, and `clear` resets it alongside the flag. I considered a separate counter per failure kind. A single "last reason" string is enough to diagnose the problem, though, and it matches how the flag already works. I am keeping `storageFailed()` exactly as it is, because the manager reads it. I am also leaving every deletion and `return` in place, so queue behaviour does not change.

Some edge cases need care. The flag stays sticky until `clear`, but the reason moves to the latest failure, which the accessor's comment says. A delete of a file that is already gone still records nothing, because the `file.exists()` check stays in front of the helper. The new field sits next to its accessor. It is read and written only under the lock, because the accessor is `synchronized` and the helper is only reached from synchronized callers.

Take a batch with id `abc` whose write throws `java.io.IOException: No space left on device`. Today the result is `storageFailed()` true and nothing else. With the change, `storageError()` also returns "Write failed for abc.tmp: java.io.IOException: No space left on device". If the rename then fails for a later batch `def`, the text becomes "Rename failed for def.tmp". A test should check each of the three texts, that a missing file on delete leaves the reason null, and that `clear` resets it to null.

@@ -87,10 +87,16 @@
     /**
      * Unbinding the folder leaves any saved batch files on disk.
      */
-    synchronized void clear(){folder=null;storageFailed=false;queue.clear();pending.clear();pendingBytes=bytes=0;bytesUploaded=rejected=acknowledged=dropped=0;}
+    synchronized void clear(){folder=null;storageFailed=false;storageError=null;queue.clear();pending.clear();pendingBytes=bytes=0;bytesUploaded=rejected=acknowledged=dropped=0;}
     synchronized int depth(){return queue.size();} synchronized int bytes(){return bytes;} synchronized int pendingCount(){return pending.size();}
     synchronized List<Batch> snapshot(){return new ArrayList<>(queue);}
     synchronized boolean storageFailed(){return storageFailed;}
+    /**
+     * The step and file of the most recent storage failure, or null when there has been none since
+     * the last clear. storageFailed stays set while this moves on to each newer failure.
+     */
+    private String storageError;
+    synchronized String storageError(){return storageError;}
     synchronized int waitingMessages(){int n=0;for(Batch b:queue)n+=b.messages;return n;}
     /**
      * Loads the batches saved in folder (one file per batch, named by its id), dropping those past
@@ -129,15 +135,17 @@
     private void save(Batch b){
         if(folder==null)return; File tmp=new File(folder,b.id+".tmp");
         try(DataOutputStream out=new DataOutputStream(new FileOutputStream(tmp))){out.writeLong(b.createdAt);out.writeInt(b.messages);out.writeInt(b.gzip.length);out.write(b.gzip);}
-        catch(IOException e){tmp.delete();storageFailed=true;return;}
+        catch(IOException e){tmp.delete();fail("Write failed for "+tmp.getName()+": "+e);return;}
         // A failed rename keeps the batch queued in memory but flags storage as failed.
-        if(!tmp.renameTo(new File(folder,b.id+".batch"))){tmp.delete();storageFailed=true;}
+        if(!tmp.renameTo(new File(folder,b.id+".batch"))){tmp.delete();fail("Rename failed for "+tmp.getName());}
     }
     private void forget(Batch b){if(folder!=null)delete(new File(folder,b.id+".batch"));}
     /**
      * A file already gone is not treated as a failure.
      */
-    private void delete(File file){if(!file.delete()&&file.exists())storageFailed=true;}
+    private void delete(File file){if(!file.delete()&&file.exists())fail("Delete failed for "+file.getName());}
+    /** Flags storage as failed and records why; callers already hold the instance lock. */
+    private void fail(String reason){storageFailed=true;storageError=reason;}
     /**
      * attempts and nextAttempt change under the queue lock; a nextAttempt of zero makes the batch
      * ready at once.
